The project/warehouse chooser only searches when the keyboard's search action is pressed, and a blank input is ignored. Once a user has searched for something, clearing the box and pressing search does nothing, so the only way back to the full list that first opened is to leave the screen and come back. Users also expect the list to follow what they type. The chooser should search on its own once typing pauses, without firing a request for every keystroke. The search action should still search immediately, and an empty input should bring back the unfiltered list.

Today the screen sends exactly one automatic request, `requestSearch("")`, at the end of `onCreate`. After that, only `onSearchEditorAction` can start a new one. That handler reads the trimmed text and, if it equals `""`, returns true without doing anything. So a blank key is sent only by the opening request. A user who narrows the list to "abc", clears the box and presses search keeps the "abc" result on screen, because the empty key never reaches `requestSearch`. That is the concrete gap. The screen already knows how to ask for the full list; it just never lets the user ask again.

The other half is typing. The only listener on `etSearch` is the editor-action listener, and its comment says outright that only the keyboard's search action starts a new request. Someone who types a supplier name and waits sees nothing change until they find the search key. For a chooser whose whole job is to narrow one list and pick a row, searching as the user types is the natural behaviour.

I want a search to go out once the input has been still for a short time, 500 ms, and not on every character. Each `requestSearch` shows `loadingView`, builds a URL and calls `presenter.loadProjects`. `onProjectsResult` then replaces the layout manager and adapter outright. Firing that for every keystroke would flicker the list and load the backend for nothing. So I need one pending delayed search at a time. A `Handler` on the main looper holds a `Runnable` in a field. A new keystroke removes the old runnable before posting the next one. Both `Handler` and `Looper` are platform classes, and `TextWatcher`/`Editable` are the standard way to observe an `EditText`, so four new imports cover it.

I also record the key of the last request actually sent. Typing that ends on the same text as the last request should not reload the same list. Take "a" typed and deleted again before the delay runs out: the pending "a" is cancelled, the text is `""` again, and `""` equals the opening request's key, so nothing is sent. The obvious place to record the key is `requestSearch` itself, since every path goes through it. The opening call, the delayed call and the search action all set it the same way.

`requestSearch` is also the natural place to cancel whatever is still waiting on the delay. If the user types "abc" and presses search within 500 ms, the search action sends "abc" at once. The pending runnable for "abc" must not fire a second identical request afterwards. Cancelling at the top of `requestSearch` handles that for every caller. When the delayed runnable itself runs, it clears the field first, so the cancel inside `requestSearch` is a harmless no-op.

For the search action, the dedupe should not apply. Pressing search is an explicit request. After an error toast from a non-200 status or a 404, the user may well press search again on the same key to retry. So `onSearchEditorAction` calls `requestSearch` directly with whatever the trimmed text is, including `""`. Only the typing path compares against the last key. The early `return true` for an empty key goes away. The keyboard is still hidden through `getCurrentFocus().getWindowToken()` exactly as before, and the handler still returns true for the search action and false for anything else.

Worked through with values: the type is "project" and the user types "abc" and stops. Today nothing is sent. With the change, 500 ms after the last character one request goes out whose query ends in `type=project&key=abc`. If they type "ab" and then "c" within the delay, the "ab" search is cancelled and only the "abc" one is sent. If they then clear the box and press search, today the handler sees `""` and returns with the "abc" list still shown. With the change it calls `requestSearch("")`, the query ends in `type=project&key=`, the same as the opening request, and `onProjectsResult` rebuilds the full list. Clearing the box and just waiting does the same thing after the delay, because `""` differs from the last key "abc".

The text watcher is registered right after the editor-action listener, inside the normal path of `onCreate`. That means the early return for a missing `type` extra also skips it. The screen never starts searching with an empty `searchType` just because the user typed something, which matches how that path already skips the first request and the editor listener. Setting the hint and requesting focus do not change the text, so registering the watcher after `focusSearchInput` causes no stray request at start-up.

The pending runnable must not outlive the screen. If the user types and immediately backs out, a search posted 500 ms later would call `requestSearch` on a finishing activity. It would touch `binding` and the presenter after teardown. So I override `onDestroy` to cancel the pending search before calling super. I declare it `public`, like this class already does with `onCreate`. Widening from `protected` is always legal, whatever access the base activity gives it. Tapping a row calls `finish()`, which also ends in `onDestroy`, so that path is covered too.

I considered sending the search from `onTextChanged` instead of `afterTextChanged`. The two are equivalent for reading the final text, but `afterTextChanged` hands over the `Editable` directly, and the trim matches the one the search action already does. I also considered a minimum key length before auto-searching. The backend already accepts an empty key, and the hints list phone numbers and short names, so any cut-off would be arbitrary. I leave it out.

One thing this does not solve is responses arriving out of order. `onProjectsResult` receives only a code and a body, with no key, so an older slow response could still overwrite a newer one. The delay makes overlapping requests much rarer, but a real fix would need the presenter to pass the key back. That is probably outside this screen and can come later.

What callers rely on stays as it is. The opening request with an empty key is unchanged, so a test that builds the activity and waits for `recyclerView.getAdapter()` to become non-null still gets its adapter from that first response. Result code 151 and the `id`, `type` and `name` extras are untouched, so the car-source screen that launches this chooser reads its result as before. The comment above the editor-action listener becomes false and has to say that typing now searches too.

A test should pin down the debounce and the empty key. With the main looper paused, set the text to "abc" and check that no request is sent before 500 ms and exactly one after. Set "ab" then "abc" inside the delay and expect a single request for "abc". Clear the text, fire `IME_ACTION_SEARCH`, and expect a request with an empty key that restores the full list. Set the text back to the last searched key and expect no new request. Finally, type and destroy the activity before the delay, and check that no request follows.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +56,22 @@
      * 搜索类型
      */
     public String searchType;
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Posts the delayed search on the main thread; only one search is pending at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting for the user to stop typing, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The key of the most recent request, so typing that ends on the same key sends nothing new.
+     */
+    private String lastSearchKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +105,32 @@
         requestSearch("");
         focusSearchInput();
 
-        // Only the keyboard's search action starts a new request; see onSearchEditorAction.
+        // The keyboard's search action starts a new request at once; see onSearchEditorAction.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+        // Typing starts a new request too, once the input has been still for SEARCH_DELAY_MILLIS.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
     }
 
     /**
      * 请求搜索信息
      */
     public final void requestSearch(String searchKey) {
+        // Any search still waiting on the typing delay is replaced by this one.
+        cancelPendingSearch();
+        lastSearchKey = searchKey;
         // The loading view stays up until onProjectsResult hides it.
         binding.loadingView.setVisibility(View.VISIBLE);
         // userId and token are not declared here, so they come from the base activity. For
@@ -133,6 +171,39 @@
         binding.etSearch.requestFocus();
         //调用系统输入法
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void scheduleSearch(String searchKey) {
+        cancelPendingSearch();
+        // The same key as the last request would only reload the same list.
+        if (searchKey.equals(lastSearchKey)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            requestSearch(searchKey);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的自动搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search posted after the screen closes would touch a torn-down binding and presenter.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -258,14 +329,13 @@
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchKey = binding.etSearch.getText().toString().trim();
-            //搜索框为空
-            if ("".equals(searchKey)) {
-                return true;
-            }
             InputMethodManager imm = (InputMethodManager) binding.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is closed through the focused view's window token before the new
             // request starts.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // An empty key is searched as well, so clearing the input brings back the full list
+            // that the first request showed. Unlike typing, the same key is sent again so that
+            // the search action can retry after an error.
             requestSearch(searchKey);
             return true;
         }
